Decryption in the RSA helpers only works when the key is 1024 bits long. With a 2048-bit key, even ciphertext that these helpers produced themselves cannot be read back, although nothing in the methods says that such a key is unsupported. Decryption with a private key string, a private key object or a public key string should handle data made with whatever RSA key size the caller supplies. Results for 1024-bit keys must stay as they are, empty input must still give an empty result, and what the encrypt methods produce must not change.

The three decrypt methods each carry their own copy of one loop. It walks the ciphertext from offset 0, hands the cipher 128 bytes at a time while more than 128 remain, hands it the remainder on the last pass, and recomputes the offset as the block index times 128. The plaintext pieces are collected in a ByteArrayOutputStream and returned.

The number 128 is not a property of RSA in general. An RSA ciphertext block is as long as the key's modulus in bytes, so 128 is right for a 1024-bit key, which is what generateKeyPair initialises. But the decrypt methods do not take their key from there: they accept a key string or a PrivateKey from the caller, and that key can have any modulus length. The loop never looks at it, and that is the cause of the problem.

Take 300 bytes of plaintext encrypted under a 2048-bit public key. The encrypt side cuts it into chunks of 117, 117 and 66 bytes, and each becomes a 256-byte block, so the ciphertext is 768 bytes. On the way back the present loop sees 768 remaining, which is more than 128, and passes the first 128 bytes to doFinal. That is half a block. The cipher then works on a number that was never a ciphertext, and the padding check all but certainly rejects it with an exception, so the caller gets nothing back.

With the block length taken from the key, the same input is read at offsets 0, 256 and 512. The three calls give 117, 117 and 66 bytes, the offset reaches 768, and the loop ends with the 300 bytes intact. For a 1024-bit key the same plaintext makes 384 bytes of ciphertext, and the offsets are 0, 128 and 256 both now and afterwards, so nothing moves for the size that works today.

Shorter keys fail for the mirrored reason. Two 64-byte blocks made with a 512-bit key are 128 bytes together. The present test asks whether more than 128 remain, the answer is no, and all 128 bytes go to one doFinal call, twice what that key can take. Reading the length from the modulus turns this into two calls of 64 bytes each. I don't expect many such keys, but the rule covers them without a special case.

For the length itself I use the modulus through the RSAKey interface: bitLength plus 7, divided by 8. A 2048-bit modulus gives 256 and a 1024-bit one gives 128. The rounding up matters for a modulus whose bit length is not a multiple of eight; 1023 bits still need 128 bytes, and plain division would give 127 and shift every block after the first.

I consider asking the Cipher instead, since it is already initialised with the key at that point. But getBlockSize is defined for block ciphers and may report 0 for RSA, and what it or getOutputSize returns for an asymmetric cipher is up to the provider. A wrong answer there would break 1024-bit keys that work now. The modulus is a fact about the key and does not depend on which provider is in use.

One case needs care. decryptByPrivateKeyObject takes a PrivateKey, and a key held in hardware or a key store may not implement RSAKey, because its material is not exposed. Today such a key works if it is 1024 bits long. Casting blindly would make that call fail with a ClassCastException, so for a key without a readable modulus I keep 128, which is exactly what happens now. MAX_DECRYPT_BLOCK already holds that value, so the fallback reads it and the constant finally has a use.

I also want the rule to live in one place. Correcting the number separately in three identical loops would work, but the copies are what allow one of them to be missed the next time. Each method keeps its own key parsing and its own choice of cipher, since the string variants ask for the key factory's algorithm name and the object variant names RSA/ECB/PKCS1Padding, and only the block walk becomes shared. The public method signatures do not change.

The encrypt side stays alone on purpose. Its chunks of at most 117 bytes are valid for a 2048-bit key too; they just fill less of each block than they could. Raising the chunk size for longer keys would change how many blocks are sent. The program encrypts URL-encoded request data through encryptByPublicKeyObject, probably for a server to read, so the number of blocks is not something to alter while repairing decryption. A modulus-sized read copes with any chunk size, because the padding records how much plaintext each block holds.

A key shorter than 1024 bits still cannot encrypt a full 117-byte chunk, and I leave that limit in place. It concerns producing data, while this work concerns reading it. Ciphertext made elsewhere with such a key, in chunks that fit it, becomes readable.

Edge behaviour holds. An empty array never enters the loop, so it still returns an empty array without a doFinal call. Ciphertext that is not a whole number of blocks still sends its remainder to the cipher on the last pass, and the cipher decides whether to refuse it. The key is checked by init before its modulus is read, so an unusable key is still reported by the cipher first.

Several comments become untrue and have to follow. The one on the constants says the loops write both numbers directly, the one in generateKeyPair says both chunk sizes hold only for that key size, and the descriptions of two decrypt methods promise 128-byte blocks. The worked example in encryptByPublicKey is correct only for a 1024-bit key, so it should say that, otherwise a reader could again take 128 for a general rule.

A test should pin a round trip of 300 bytes with a generated 2048-bit pair: encryptByPublicKeyObject must give 768 bytes and decryptByPrivateKeyObject must return the input. The same check at 1024 bits, with 384 bytes in the middle, guards the present behaviour. Plaintexts of 117 and 118 bytes cover the step from one block to two, and an empty array covers the loop that never runs. The two string variants deserve a 2048-bit case each, including data encrypted with the private key and opened with the public one, because each parses its own key before reaching the shared walk.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,16 +33,18 @@
     private static final String PUBLIC_KEY_NAME = "RSAPublicKey";
     private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
     /**
-     * 117 is the largest plaintext a 1024-bit key takes under PKCS#1 v1.5 padding (128 minus 11),
-     * and 128 is that key's ciphertext block; the loops below write these numbers directly instead
-     * of reading the constants, so changing the constants alone changes nothing.
+     * 117 is the largest plaintext a 1024-bit key takes under PKCS#1 v1.5 padding (128 minus 11);
+     * the encrypt loops below write that number directly, so changing MAX_ENCRYPT_BLOCK alone
+     * changes nothing. 128 is that key's ciphertext block, which decryption falls back to only for
+     * a key that does not expose its modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     private static final int MAX_DECRYPT_BLOCK = 128;
 
     public static Map<String, Object> generateKeyPair() throws Exception {
         final KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA");
-        // The 117 and 128 chunk sizes used below hold only for this 1024-bit key size.
+        // The 117-byte plaintext chunks used below are sized for this 1024-bit key; decryption
+        // takes its block length from the key it is given.
         instance.initialize(1024);
         final KeyPair generateKeyPair = instance.generateKeyPair();
         final RSAPublicKey rsaPublicKey = (RSAPublicKey)generateKeyPair.getPublic();
@@ -87,61 +90,22 @@
         final Cipher instance2 = Cipher.getInstance(instance.getAlgorithm());
         // Mode 2 is Cipher.DECRYPT_MODE.
         instance2.init(2, generatePrivate);
-        final int length = array.length;
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int num = 0;
-        int blockIndex = 0;
-        // Each pass decrypts one 128-byte ciphertext block and appends the plaintext, with num
-        // recomputed from blockIndex; 384 input bytes give blocks at offsets 0, 128 and 256, and
-        // the last pass takes whatever remains.
-        while (length - num > 0) {
-            byte[] array2;
-            if (length - num > 128) {
-                array2 = instance2.doFinal(array, num, 128);
-            }
-            else {
-                array2 = instance2.doFinal(array, num, length - num);
-            }
-            byteArrayOutputStream.write(array2, 0, array2.length);
-            ++blockIndex;
-            num = blockIndex * 128;
-        }
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-        return byteArray;
-    }
-
-    /**
-     * Uses the same 128-byte block loop as decryptByPrivateKey, but with a ready PrivateKey and an
+        return decryptBlocks(instance2, generatePrivate, array);
+    }
+
+    /**
+     * Uses the same block loop as decryptByPrivateKey, but with a ready PrivateKey and an
      * explicit RSA/ECB/PKCS1Padding cipher.
      */
     public static byte[] decryptByPrivateKeyObject(final byte[] array, final PrivateKey privateKey) throws Exception {
         final Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         instance.init(2, privateKey);
-        final int length = array.length;
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int num = 0;
-        int blockIndex = 0;
-        while (length - num > 0) {
-            byte[] array2;
-            if (length - num > 128) {
-                array2 = instance.doFinal(array, num, 128);
-            }
-            else {
-                array2 = instance.doFinal(array, num, length - num);
-            }
-            byteArrayOutputStream.write(array2, 0, array2.length);
-            ++blockIndex;
-            num = blockIndex * 128;
-        }
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-        return byteArray;
+        return decryptBlocks(instance, privateKey, array);
     }
 
     /**
      * Decrypts data encrypted with the private key, such as the output of encryptByPrivateKey,
-     * using a public key parsed from its X.509 bytes, again in 128-byte blocks.
+     * using a public key parsed from its X.509 bytes, again in blocks of the key's own length.
      */
     public static byte[] decryptByPublicKey(final byte[] array, final String s) throws Exception {
         final byte[] encryptText = FileCipherUtil.encryptText(s);
@@ -150,21 +114,35 @@
         final PublicKey generatePublic = instance.generatePublic(x509EncodedKeySpec);
         final Cipher instance2 = Cipher.getInstance(instance.getAlgorithm());
         instance2.init(2, generatePublic);
-        final int length = array.length;
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int num = 0;
-        int blockIndex = 0;
-        while (length - num > 0) {
-            byte[] array2;
-            if (length - num > 128) {
-                array2 = instance2.doFinal(array, num, 128);
-            }
-            else {
-                array2 = instance2.doFinal(array, num, length - num);
-            }
-            byteArrayOutputStream.write(array2, 0, array2.length);
-            ++blockIndex;
-            num = blockIndex * 128;
+        return decryptBlocks(instance2, generatePublic, array);
+    }
+
+    /**
+     * A ciphertext block is as long as the key's modulus in bytes, rounded up: 128 for a 1024-bit
+     * key, 256 for a 2048-bit one.
+     */
+    private static int decryptBlockLength(final Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+        }
+        // Keys held in hardware or a key store may not expose their modulus.
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Decrypts one ciphertext block per pass with a cipher already initialised for the key, and
+     * joins the plaintext. With a 1024-bit key 384 input bytes give blocks at offsets 0, 128 and
+     * 256; the last pass takes whatever remains.
+     */
+    private static byte[] decryptBlocks(final Cipher cipher, final Key key, final byte[] array) throws Exception {
+        final int blockLength = decryptBlockLength(key);
+        final int length = array.length;
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int num = 0;
+        while (length - num > 0) {
+            final byte[] array2 = cipher.doFinal(array, num, Math.min(blockLength, length - num));
+            byteArrayOutputStream.write(array2, 0, array2.length);
+            num += blockLength;
         }
         final byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
@@ -183,9 +161,9 @@
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int num = 0;
         int blockIndex = 0;
-        // Plaintext is cut into chunks of at most 117 bytes, and each becomes one 128-byte block;
-        // 300 bytes become chunks of 117, 117 and 66, giving 3 × 128 = 384 output bytes, which the
-        // decrypt methods split back at 128.
+        // Plaintext is cut into chunks of at most 117 bytes, and each becomes one block as long as
+        // the key's modulus; with a 1024-bit key, 300 bytes become chunks of 117, 117 and 66,
+        // giving 3 × 128 = 384 output bytes, which the decrypt methods split back at 128.
         while (length - num > 0) {
             byte[] array2;
             if (length - num > 117) {
